Turning feedback on in the post feedback screen reveals the form but leaves the user to tap a field before typing. Turning it off hides the form, yet nothing closes the keyboard, and nothing does when the screen is removed either.

When the user turns feedback on, the cursor should be in an input with the keyboard open: the first input, or the second if they were in it when they last switched feedback off, even across a rotation. Turning feedback off, or removing the screen, should close the keyboard. Simply opening the screen with feedback already on must not move the focus.

The collector on `feedbackEnabled` does two things with each value: it writes it to `feedbackSwitch.isChecked` and to `postFeedbackContentContainer.isVisible`. Focus and the soft keyboard play no part in it. So a change from false to true gives the user a visible form with no active field, and a change from true to false takes the form away without telling the keyboard anything.

The second case is the more awkward one. A tap on a switch in touch mode normally does not take focus from a text field, so somebody typing in `secondInput` can switch feedback off with the keyboard open. The container then becomes invisible, and Android clears the focus of a view that goes away, but it does not reliably close the keyboard. The user can be left with a keyboard covering the screen and no field to type into. This assumes that both inputs sit inside the container, which is probably so given its name.

The natural place for the new behaviour is that same collector, because it is where visibility really changes. The alternative is the switch's checked-change listener. That listener would also react when the collector sets `isChecked`, and at that moment the container may still be hidden, so a focus request could fail. Checking whether the switch is pressed would separate taps from programmatic changes, but it misses a switch operated through an accessibility service.

The collector does have to tell a stored value from a user's change. The first value after view creation only puts existing state back on screen, and opening the keyboard for it would be intrusive. I therefore keep the last shown value in a local variable, `shownEnabled`, which starts as null. A value counts as a toggle only when there is an earlier one and the two differ. Because the variable lives in the coroutine, it starts again with each new view.

Some sequences make this concrete. If the first value is true, the present code shows the container, and the new code does exactly the same and nothing more, since `shownEnabled` is null. If the values are false and then true, the present code only shows the container on the second value, while the new code also calls `enterInput()`. A repeated true is not a toggle, so it cannot pull the focus away from a field in use.

This treats any later change as the user's. That is right if `feedbackEnabled` holds its restored value from the start, as view model state usually does. If it emitted a default first and the stored value afterwards, the keyboard would open on arrival, so that is worth checking in the view model.

Order matters when switching off. `leaveInput()` has to run before `isVisible` becomes false, because hiding the container drops the focus. After that, neither input could be recognised as the one in use, and there would be no focused view whose window token could be used to close the keyboard. When switching on, the order is reversed: `enterInput()` runs after the container is visible, since a hidden view cannot take focus.

For the target I choose `firstInput` by default, but always going there would be irritating after an accidental toggle. If the user is typing in `secondInput`, turns feedback off and turns it on again, they expect to be back in `secondInput`. `leaveInput()` records that in `returnToSecondInput`. With the focus in `secondInput` the flag becomes true and the next switch-on returns there. With the focus in `firstInput`, or in neither, it becomes false and the next switch-on goes to `firstInput`. One boolean is enough because there are only two inputs.

The flag is a fragment field, so it survives the view being destroyed while the fragment instance stays alive. A rotation normally creates a new instance, so I also write the flag in `onSaveInstanceState` and read it in `onViewCreated`. It stays in the fragment and not in the view model, because it is purely a matter of presentation and has nothing to do with the post being edited.

The focus request is posted on the input. The container has only just become visible, and the input may not have been laid out yet. By the time the posted block runs, the user may have switched feedback off again or the view may be gone, so the block checks `isShown` first. Without that check, a quick double toggle could open the keyboard over a hidden form.

The cursor needs a little care too. `restoreInputState` fills both fields with `setText`, which normally leaves the cursor at the start of the text. If `feedbackText` is "Great seller", typing after a programmatic focus would probably put new characters before the "G". When the selection start is 0 or unset, I move it to `length()`, which is 12 for that text. A cursor that already stands elsewhere stays where it is. The check goes through the focused view being an `EditText`, so it also holds if an input wraps its real text field.

Leaving the screen is the other way to strand the keyboard. I handle it in `onStop`, because by `onDestroyView` the view can already be detached and its window token gone. The condition is `isRemoving`, so neither rotation nor sending the app to the background is affected; in those cases the platform keeps deciding what happens to the keyboard. `hideKeyboard()` also returns early if no view of this fragment has the focus, which avoids closing a keyboard that the next screen has already opened for itself. `PostNavigationController` creates this fragment, and if it covers the fragment with another one instead of replacing it, `onStop` does not run, so that is something to verify.

For the keyboard I use the platform's `InputMethodManager`, taken from the view's context. The insets controller in the androidx core library would work as well, but its signatures have changed between versions, and two plain calls are all this screen needs. `SHOW_IMPLICIT` suits a keyboard opened as a consequence of a switch, since the system may then decline it, for example when a hardware keyboard is attached. The focus still moves in that case.

Tests should pin down the transitions. A first value of true leaves both inputs unfocused. False followed by true focuses `firstInput` with the cursor at the end of restored text. Switching off with the focus in `secondInput` and on again returns to `secondInput`, also with a recreation in between. Switching off and removing the fragment should each request that the keyboard closes, while a recreation should not do so through `onStop`. A quick on and off before the posted block runs should leave nothing focused. Nothing changes for the code that constructs the fragment, because its constructor and argument keys stay as they are.

@@ -3,13 +3,17 @@
  * inputs go to a PostFeedbackViewModel built from the fragment arguments and a saved-state handle.
  * Collectors started on view creation copy that view model's flows back into the switch, the
  * content visibility, the flags, the next button and the character counter. The input texts are
- * restored once from the view model's stored state. A CreatePostViewModel scoped to the host
+ * restored once from the view model's stored state. When the user turns the switch on, an input
+ * takes the focus and the keyboard opens. The keyboard closes when the switch is turned off and
+ * when this screen is removed. A CreatePostViewModel scoped to the host
  * activity is shared with other fragments of that activity.
  */
 package com.cysaria.v3.ui.post.feedback
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -34,6 +38,9 @@
          */
         private const val ARG_POST_TYPE = "arg_postType"
         private const val ARG_CAR_ID = "arg_carId"
+
+        /** The saved instance state key for [returnToSecondInput]. */
+        private const val STATE_RETURN_TO_SECOND_INPUT = "state_returnToSecondInput"
     }
 
     override val layoutId = R.layout.fragment_post_feedback
@@ -42,6 +49,12 @@
 
     @Inject
     lateinit var viewModelFactory: PostFeedbackHolder
+
+    /**
+     * True if the second input had the focus when the user last turned the feedback off. Turning
+     * it on again then returns to that input instead of the first one.
+     */
+    private var returnToSecondInput = false
 
     /**
      * This is created lazily on first access, so it must not be touched before the arguments are
@@ -64,6 +77,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            this.returnToSecondInput = savedInstanceState.getBoolean(STATE_RETURN_TO_SECOND_INPUT)
+        }
+
         with(this.binding) {
             this.toolbar.E(R.string.trade_feedback_screen_title)
             this.toolbar.A()
@@ -96,9 +113,26 @@
                     launch { this@PostFeedbackFragment.restoreInputState() }
 
                     launch {
+                        // The first value only puts the stored state on screen, so it must not
+                        // move the focus. A later change is treated as made by the user.
+                        var shownEnabled: Boolean? = null
+
                         this@PostFeedbackFragment.viewModel.feedbackEnabled.collectLatest { feedbackEnabled ->
+                            val isToggled = shownEnabled != null && shownEnabled != feedbackEnabled
+                            shownEnabled = feedbackEnabled
+
+                            // Hiding the container drops the focus, so this has to come first.
+                            if (isToggled && feedbackEnabled.not()) {
+                                this@PostFeedbackFragment.leaveInput()
+                            }
+
                             this@PostFeedbackFragment.binding.feedbackSwitch.isChecked = feedbackEnabled
                             this@PostFeedbackFragment.binding.postFeedbackContentContainer.isVisible = feedbackEnabled
+
+                            // A hidden input cannot take the focus, so this has to come last.
+                            if (isToggled && feedbackEnabled) {
+                                this@PostFeedbackFragment.enterInput()
+                            }
                         }
                     }
 
@@ -144,6 +178,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_SECOND_INPUT, this.returnToSecondInput)
+    }
+
+    override fun onStop() {
+        // A rotation or a move to the background also ends up here, but must not close the
+        // keyboard. In onDestroyView the view may already be detached from its window.
+        if (this.isRemoving) {
+            this.hideKeyboard()
+        }
+        super.onStop()
+    }
+
     /**
      * Only the first emission is read, so text that reaches the view model through the watchers is
      * never pushed back into the fields while the user types.
@@ -159,4 +207,46 @@
             this.firstInput.setText(feedbackText)
         }
     }
+
+    /** Notes which input the user was in and closes the keyboard. */
+    private fun leaveInput() {
+        this.returnToSecondInput = this.binding.secondInput.hasFocus()
+        this.hideKeyboard()
+    }
+
+    /** Moves the focus to the input the user should continue in and opens the keyboard. */
+    private fun enterInput() {
+        val input: View =
+            if (this.returnToSecondInput) {
+                this.binding.secondInput
+            } else {
+                this.binding.firstInput
+            }
+
+        // The content has only just become visible, so the request waits for its layout. The
+        // content may be hidden again by then.
+        input.post {
+            if (input.isShown && input.requestFocus()) {
+                val focusedView = input.findFocus() ?: input
+
+                // Restored text leaves the cursor at the start. Any other position is kept.
+                if (focusedView is EditText && focusedView.selectionStart <= 0) {
+                    focusedView.setSelection(focusedView.length())
+                }
+
+                focusedView.context
+                    .getSystemService(InputMethodManager::class.java)
+                    .showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Does nothing unless a view of this fragment has the focus. */
+    private fun hideKeyboard() {
+        val focusedView = this.view?.findFocus() ?: return
+
+        focusedView.context
+            .getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
